The bill list only ever grows. Each batch handed to addItems is put at the front or the back, and nothing is ever dropped, so a screen that keeps loading bills holds every one of them for as long as it lives. Let the owner of the list set an upper bound through setMaxItems on the adapter. Once the bound is exceeded, bills should go from the end opposite to where new ones arrive. Lowering the bound on a filled list should take effect at once and refresh it. Values below 1 should be rejected. Without a bound, everything stays as it is today.

The adapter starts with an empty ArrayList in bills.items, and addItems is where batches go in. With bills.prepend set it calls addAll(0, items), otherwise addAll(items), and then it returns. Neither branch looks at how long the list has become. That suits a screen that loads once, but a screen that loads repeatedly keeps every bill it has received. The list's owner, ListBills, creates the adapter and passes it newItems, and it has no means of saying how many are worth keeping.

The bound belongs in the adapter because the direction of growth is decided here. Which bills are expendable depends on bills.prepend: when new bills enter at the front, the ones pushed furthest away sit at the back, and when they enter at the back, the furthest sit at the front. If the owner trimmed for itself it would have to repeat that branch and keep it in step with addItems. One private helper that reads the same flag keeps both decisions together, and addItems calls it after either branch has run.

Two inputs show the difference. With prepend set, a list of [C] given [A, B] becomes [A, B, C] today. With a maximum of 2, the size is 3, the excess is 1, and the range from index 2 to 3 is cleared, leaving [A, B]. With prepend off, [A, B] given [C] becomes [A, B, C] today. With the same maximum the excess is again 1, but the range from 0 to 1 is cleared, leaving [B, C]. In both cases the batch that has just arrived survives.

A batch can be larger than the maximum by itself. Prepending [A, B, C] to an empty list with a maximum of 2 leaves [A, B], and appending the same batch leaves [B, C]. That follows from the same rule, since the bills nearest the adding end stay. I trim after adding rather than cutting the incoming batch first. It needs no special case for this situation, and the caller's own list is left untouched.

The trimming has to happen in place. Every row is built with bills.items passed to its SwipeDeleteView, so assigning a shorter copy to bills.items would leave existing rows holding a list that the adapter no longer uses. Clearing a subList range removes the elements from the very list those rows were given. It also removes the whole excess in a single operation instead of shifting the array once per bill.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. No list size can exceed it, so the excess is never positive and the helper returns before touching anything. The existing addItems(newItems) call therefore leaves the same contents in the same order as now. I considered letting zero mean unlimited, but a computed limit that accidentally comes out as zero would then silently switch the bound off. A limit below 1 has no useful meaning for this list, so setMaxItems throws IllegalArgumentException for it, before the stored value changes.

Setting the limit on a list that already has bills needs more care than adding does. If it only took effect at the next addItems, a caller lowering the limit would see nothing happen for an unknown time, so the setter trims immediately. The item count then changes outside any add, and a ListView objects when its adapter's content changes without notice, so the setter calls notifyDataSetChanged when something was dropped. addItems does not notify today, and its caller probably does so afterwards, so I leave that arrangement alone.

Dropping from the front shifts the remaining bills to lower positions. LocateClickListener reads the bill at its stored position when tapped, so a row built before the trim could point at a different bill until it is rebuilt. Prepending already shifts positions in the same way, so the bound adds no new kind of hazard, and the refresh is what settles it. The bills.holders entries are also keyed by position. After the limit is lowered on a filled list, entries past the new end stay there, and it still has to be checked that whatever walks those holders tolerates them.

A test should pin both directions with the values above, plus the oversized batch and a list that exactly reaches the maximum, where nothing may be dropped. It should check that an untouched adapter keeps everything, that lowering the limit trims at once and notifies a registered observer, that raising it neither trims nor notifies, and that 0 is rejected with the previous limit still in force. I would also assert that bills.items is the same instance before and after a trim, because the rows depend on that. The comment at the top of the file has to mention the bound too, since it describes what addItems does.

@@ -2,7 +2,8 @@
  * Backs a ListBills with bill rows, each showing a title, a subtitle and a location icon. Each row
  * is wrapped in a SwipeDeleteView and stored in the list's holders by position. The constructor
  * replaces the list's items with an empty ArrayList, and addItems then adds to the front or the
- * back depending on the list's prepend flag.
+ * back depending on the list's prepend flag. An optional maximum set with setMaxItems bounds how
+ * many bills are kept; bills over it are dropped from the end opposite to the one being added to.
  */
 package com.unionpay.kalefu.ui;
 
@@ -20,11 +21,36 @@
 
 final class BillAdapter extends BaseAdapter {
 
+  // Value for setMaxItems that leaves the list unbounded.
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
   final ListBills bills;
+
+  // Largest number of bills kept in the list.
+  private int maxItems = NO_LIMIT;
 
   public BillAdapter(final ListBills listBills) {
     bills = listBills;
     bills.items = new ArrayList<BillItem>();
+  }
+
+  /**
+   * Sets the largest number of bills the list keeps. The default is NO_LIMIT.
+   *
+   * <p>When there are more bills than that, the ones farthest from where addItems puts new bills
+   * are dropped: from the back with the list's prepend flag set, from the front otherwise. Bills
+   * already in the list are trimmed at once, and the list is refreshed if any of them go.
+   *
+   * @param maxItems the number of bills to keep, at least 1
+   */
+  public final void setMaxItems(final int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    this.maxItems = maxItems;
+    if (trimToMaxItems()) {
+      notifyDataSetChanged();
+    }
   }
 
   public final void addItems(final List<BillItem> items) {
@@ -35,6 +61,8 @@
     } else {
       bills.items.addAll(items);
     }
+    // Notifying the list about the new contents stays with the caller.
+    trimToMaxItems();
   }
 
   @Override
@@ -82,4 +110,20 @@
     bills.holders.put(position, convertView);
     return convertView;
   }
+
+  // Drops the bills over maxItems from the end opposite to the one addItems adds to. The list is
+  // trimmed in place because rows already built hold a reference to it. Returns whether any bill
+  // was dropped.
+  private boolean trimToMaxItems() {
+    final int excess = bills.items.size() - maxItems;
+    if (excess <= 0) {
+      return false;
+    }
+    if (bills.prepend) {
+      bills.items.subList(maxItems, bills.items.size()).clear();
+    } else {
+      bills.items.subList(0, excess).clear();
+    }
+    return true;
+  }
 }
